The deployment constants class defines how several command line values are written: the valid log levels, and the separators for multi-valued options, the patch list and the plugin list. It gives no way to read them, and says outright that matching a log level is left to callers. A user typing DEBUG, a space after a comma or a doubled separator can therefore get different results from different tools. The class should offer one consistent, tolerant reading of each of these values, with missing parts of a plugin entry staying detectable. Existing constants must keep their names and values.

The class describes a small command line grammar but only as raw pieces. There are three log level words, a comma for options with several values, a "#" between patches, another "#" between plugin entries, and a ":" inside each plugin entry. Nothing in it says what happens with a different letter case, a stray blank or an empty piece. The log level comment goes further and states that matching user input is the callers' job.

That is the root of the weakness. Every piece of code that reads one of these values has to invent the rest of the rule, and the obvious ways of doing so are subtly wrong. A plain equals against OPTION_LOG_LEVEL_VALUE_DEBUG refuses DEBUG, because the constant is "debug". A plain String.split on the comma leaves blanks attached to the values. None of this is a fault in a constant's value; it is a gap in what the class promises.

I could change the constants themselves, but that would be the wrong fix. The words and separators are what users and other tools already pass, so their values have to stay. Other code also reads constants from this class by name, for example the callback logging utility, which uses PLUGINCA_CALLBACK_LOG_DETAILS. So everything existing stays as it is, and I put the reading rules beside the constants they belong to.

A separate parser class is the other option. I decide against it because the separators and the words live here, and a rule kept elsewhere is easy to miss when someone looks up the constant. The price is that a constants holder now has a few static methods. They are stateless and depend only on the constants and the standard library, and I extend the class comment so the mix is deliberate and explained.

For the log level I want a method that returns the matching constant, not just a yes or no. A boolean would tell the caller that DEBUG is acceptable but leave it holding the string DEBUG, which the next equals would refuse again. toLogLevel therefore gives back "debug" for DEBUG, Debug or " debug ". For anything that is not one of the three words it returns null, so the caller still chooses how to report a bad value.

The comparison uses equalsIgnoreCase rather than lowercasing the input first. Lowercasing with the default locale is a trap: under a Turkish locale FINEST becomes a word with a dotless i and no longer equals "finest". equalsIgnoreCase compares character by character without consulting the locale, so the outcome does not depend on the machine the tool runs on. It also spares me an import and a locale choice that someone might later drop.

For lists, the useful reading is a sequence of non-empty, trimmed entries. Take the option value "a, b,,c". Splitting it directly on the comma constant gives four pieces: "a", " b" with its leading blank, an empty string and "c". With splitOptionValues the result is "a", "b", "c". An empty piece cannot name anything, so passing it on would only move the failure to a later and less clear point.

The patch list gets the same treatment through splitPatchList. With "#" as separator, "101#102#" gives "101" and "102", and so does "101##102". I keep the order as given and do not remove duplicates, since the order may matter to whoever applies the entries, and silently collapsing a repeated one is a decision for that code.

A plugin entry is different, because its parts are probably identified by position. If empty parts were dropped there, "p1::x" would shrink to "p1" and "x", and "x" would slide into the second place. Plain split has a related defect at the end: "p1:" split on ":" yields only "p1", since Java discards trailing empty strings. splitPluginListEntry keeps every part, so the first input gives "p1", "" and "x", and the second gives "p1" and "". A missing part can then be noticed by the caller.

I do not turn an entry into named fields such as an identifier and a version. The separator's comment only says that it sub-separates each entry; it does not state what the parts mean or how many there are. Guessing that here would write an unverified format into a shared place. Returning the parts in order is as much as the class can honestly promise.

All four splitting methods share one private helper with a flag that says whether empty parts are kept. It calls split with a limit of -1 so trailing empties survive long enough for the flag to decide about them. The separator goes through Pattern.quote because String.split takes a regular expression. The comma, "#" and ":" happen to be harmless there today, but quoting means the helper's correctness does not hang on which character a separator constant holds.

Null and blank input need one answer. An option that was not given is an ordinary situation, so the splitting methods return an empty list for null and for a string of blanks, and toLogLevel returns null for both. A value made only of separators, such as ",", also gives an empty list from splitOptionValues. A caller that requires at least one entry only has to check for emptiness. The lists are unmodifiable in every case, so the empty and the filled results behave alike.

This does not by itself change how any tool behaves, since the code that reads these values still has to move over to the new methods. That should happen caller by caller, and for each one it has to be checked whether it relies on rejecting upper case or on seeing empty entries. The comment on the log level values must change at the same time, because it would otherwise keep telling readers to do the matching on their own.

Tests should pin down the points where a simpler implementation would differ. For the log level these are mixed case, surrounding blanks, an unknown word and null, with the result compared to the constant. For the lists they are blanks around values, doubled and trailing separators, separators only, null, and preserved order with duplicates. For a plugin entry the important cases are the empty middle part and the empty last part, since those are the ones that plain splitting or careless filtering gets wrong.

@@ -1,8 +1,16 @@
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A class with the same goal as EMPluginConstants but intended to contain deployment-service-specific
  * constants that should not be used by PluginCA client applications and be hidden by the Facade.
+ * <p>
+ * Where constants describe how a command line value is written (its valid words or its separators), the
+ * method that reads such a value is kept next to them, so that all callers can read it in the same way.
  * 
  */
 public class EMPluginDeploymentConstants
@@ -21,15 +29,55 @@
    */
   public final static String OPTION_LOG_LEVEL_VALUE_DEBUG = "debug";
   /**
-   * The values are lowercase, and matching them against user input is left to the callers.
+   * The values are lowercase; use {@link #toLogLevel(String)} to match user input against them.
    */
   public final static String OPTION_LOG_LEVEL_VALUE_WARN = "warn";
   public final static String OPTION_LOG_LEVEL_VALUE_FINEST = "finest";
 
   /**
+   * Matches user input against the valid log levels, ignoring case and surrounding blanks.
+   *
+   * @param value
+   *          the value given for {@link #OPTION_NAME_LOG_LEVEL}, may be null
+   * @return the matching log level constant, or null if the value is not a valid log level
+   */
+  public static String toLogLevel(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    String[] levels = { OPTION_LOG_LEVEL_VALUE_DEBUG, OPTION_LOG_LEVEL_VALUE_WARN, OPTION_LOG_LEVEL_VALUE_FINEST };
+    for (String level : levels)
+    {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+      if (level.equalsIgnoreCase(trimmed))
+      {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A separator for further splitting a option parameter value that is assigned multiple values.
    */
   public final static String                OPTION_PARAM_MULTIPLE_VALUES_SEPARATOR                     = ",";
+
+  /**
+   * Splits an option parameter value at {@link #OPTION_PARAM_MULTIPLE_VALUES_SEPARATOR}. Blanks around each
+   * value are removed and empty values are left out.
+   *
+   * @param value
+   *          the option parameter value, may be null
+   * @return unmodifiable list of the values in the given order, empty if there are none
+   */
+  public static List<String> splitOptionValues(String value)
+  {
+    return split(value, OPTION_PARAM_MULTIPLE_VALUES_SEPARATOR, false);
+  }
   
   // *** EMCLI Command and Parameter names ***
   /** Name of EMCLI command returning deployment status. */
@@ -124,6 +172,19 @@
   public final static String  STD_CUSTOM_PARAM_PATCH_LIST_SEPARATOR = "#";
 
   /**
+   * Splits a patch list at {@link #STD_CUSTOM_PARAM_PATCH_LIST_SEPARATOR}. Blanks around each patch are
+   * removed and empty entries are left out.
+   *
+   * @param patchList
+   *          the value of {@link #STD_CUSTOM_PARAM_PATCH_LIST}, may be null
+   * @return unmodifiable list of the patches in the given order, empty if there are none
+   */
+  public static List<String> splitPatchList(String patchList)
+  {
+    return split(patchList, STD_CUSTOM_PARAM_PATCH_LIST_SEPARATOR, false);
+  }
+
+  /**
    * Separator used to separate entries in the plugin list.
    */
   public final static String                STD_CUSTOM_PARAM_PLUGIN_LIST_SEPARATOR                     = "#";
@@ -132,6 +193,33 @@
    * Separator used to sub-separate each entry of the plugin list.
    */
   public final static String                STD_CUSTOM_PARAM_PLUGIN_LIST_SUBSEPARATOR                  = ":";
+
+  /**
+   * Splits a plugin list at {@link #STD_CUSTOM_PARAM_PLUGIN_LIST_SEPARATOR}. Blanks around each entry are
+   * removed and empty entries are left out.
+   *
+   * @param pluginList
+   *          the value of {@link #STD_CUSTOM_PARAM_PLUGIN_LIST}, may be null
+   * @return unmodifiable list of the entries in the given order, empty if there are none
+   */
+  public static List<String> splitPluginList(String pluginList)
+  {
+    return split(pluginList, STD_CUSTOM_PARAM_PLUGIN_LIST_SEPARATOR, false);
+  }
+
+  /**
+   * Splits one entry of the plugin list at {@link #STD_CUSTOM_PARAM_PLUGIN_LIST_SUBSEPARATOR}. Blanks around
+   * each part are removed. Empty parts are kept, so that the other parts stay at their position and a
+   * missing part can be detected.
+   *
+   * @param entry
+   *          an entry as returned by {@link #splitPluginList(String)}, may be null
+   * @return unmodifiable list of the parts in the given order, empty if the entry is null or blank
+   */
+  public static List<String> splitPluginListEntry(String entry)
+  {
+    return split(entry, STD_CUSTOM_PARAM_PLUGIN_LIST_SUBSEPARATOR, true);
+  }
 
   /**
    * JOBSTEP_ID passed from console.
@@ -290,4 +378,35 @@
   private EMPluginDeploymentConstants()
   {
   }
+
+  /**
+   * Splits a command line value at a separator and trims the parts.
+   *
+   * @param value
+   *          the value to split, may be null
+   * @param separator
+   *          the separator, taken literally
+   * @param keepEmpty
+   *          whether parts that are empty after trimming are kept
+   * @return unmodifiable list of the parts, empty if the value is null or blank
+   */
+  private static List<String> split(String value, String separator, boolean keepEmpty)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return Collections.emptyList();
+    }
+
+    List<String> parts = new ArrayList<String>();
+    // The negative limit keeps trailing empty parts, which split() would otherwise discard.
+    for (String part : value.split(Pattern.quote(separator), -1))
+    {
+      String trimmed = part.trim();
+      if (keepEmpty || trimmed.length() > 0)
+      {
+        parts.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(parts);
+  }
 }
